The class fills its fields from a SOAP tree through loadFromSoap, and describes them by index through getProperty and getPropertyInfo. But setProperty, the third index-based method the SOAP layer relies on, is empty. Any code that writes values back by index, such as the serialization envelope when it reads into the object, silently loses every value. Setting a property by index should store it in the right field, convert text the same way loading does, allow a field to be cleared, and update unmatched extra properties at their indexes.

Today the object has two ways to get data in. The first is loadFromSoap, which walks a SoapObject and hands each property to loadProperty, which matches it by name. The second is direct field assignment, which is what the web service binding does when it builds a request: it sets activityid, payRate, payRateCurrency, payRateUnit and isCorp2Corp one by one. The KvmSerializable contract offers a third, index-based path through setProperty. Here that path is an empty method body, so setProperty(4, anything) returns without touching payRate. Nothing signals the loss.

That gap matters because the other two index-based methods are carefully kept in step. getProperty returns username at 0, password at 1, and so on up to isCorp2Corp at 7, then the any entries from 8. getPropertyInfo names the same slots with the same types. A reader of the interface reasonably expects setProperty to be the write side of that same table. Code that pairs getPropertyInfo with setProperty gets the name right and then loses the value. The ksoap2 envelope probably does exactly this when it fills a KvmSerializable from XML by matching element names against getPropertyInfo. I want setProperty to honour the same index order.

The conversions should match what loadProperty already does, so an object gets the same field values whichever path fills it. loadProperty treats a value whose exact class is SoapPrimitive as text and parses it: toString for the four string fields and the currency and unit, new Float for payRate, new Boolean for isCorp2Corp. A value that is already a String, Float or Boolean is stored as it is. Anything else is ignored. The exact-class test matters: a subclass of SoapPrimitive is not treated as text there, so it is not treated as text here either.

Null is the one place where I deliberately differ from loadProperty. There, a null value for a known name leaves the field untouched, because a missing element should not wipe what is already present. setProperty, by contrast, is a direct assignment by index. A caller that passes null means "this property has no value", and an interface that can set but never clear would be awkward. So null clears the field. A SoapPrimitive whose text is null also clears it. loadProperty guards against that case with its j.toString() != null checks, and passing a null string into new Float would otherwise throw a NullPointerException.

To keep the eight branches short and uniform, I add two small private static helpers next to loadProperty. isAssignable(value, type) answers whether a value may be stored in a field of that type: it is null, its class is exactly SoapPrimitive, or type.isInstance(value) holds. textOf(value) returns null for null and value.toString() otherwise. That covers both a String and a SoapPrimitive, since a String's toString is itself and the SoapPrimitive's is its text. With these, a string branch is a single assignment, this.username = textOf(value), guarded by isAssignable(value, String.class).

For payRate and isCorp2Corp the branch is a conditional expression. If the value is already a Float (or Boolean), it is cast and stored. Otherwise the value is null or a plain SoapPrimitive, so textOf gives either null, which stores null, or text, which is parsed with new Float or new Boolean exactly as in loadProperty. Both arms of each conditional are reference types, so no unboxing happens and null passes through safely.

I considered reusing loadProperty directly. I would build a PropertyInfo with the name from getPropertyInfo and the value, then call loadProperty with a null SoapObject and envelope. It would share one conversion path. But it leans on loadProperty never touching those parameters, it cannot clear a field because loadProperty skips null, and it would route index 8 and above through a name lookup that cannot find them. Separate, explicit branches are clearer and keep loadProperty's behaviour exactly as it is.

For the extra properties, getProperty and getPropertyInfo read any.get(propertyIndex-8) when propertyIndex >= 8 && propertyIndex < any.size()+8. setProperty uses the same bound and calls setValue on that PropertyInfo, ksoap2's counterpart to the getValue already used there. It only replaces values. It never appends, because getPropertyCount is any.size()+8 and a write past the end has no name or type to go with it. A negative index, or one at or beyond 8 plus any.size(), changes nothing, mirroring how getPropertyInfo leaves info unchanged for such indexes.

Here are two concrete cases. Take a fresh object and call setProperty(4, p), where p is a SoapPrimitive with text "40.5". Today payRate stays null and getProperty(4) returns SoapPrimitive.NullSkip. With the new method, isAssignable accepts p, textOf gives "40.5", and payRate becomes 40.5f, which getProperty(4) then returns. Next, call setProperty(7, "1") with a plain String. The field is Boolean, the value is neither null, a plain SoapPrimitive nor a Boolean, so it is ignored and isCorp2Corp keeps its previous value. That is the same as loadProperty, which only accepts a Boolean instance or a SoapPrimitive there. setProperty(7, q), where q's text is "TRUE", gives Boolean.TRUE, because new Boolean ignores letter case. With text "yes" it gives false, again as loading does.

One more case is clearing. With username set to "alice", setProperty(0, null) now makes it null, and getProperty(0) returns null, since username is one of the three fields that return null rather than NullSkip. setProperty(2, null) on authtoken makes getProperty(2) return SoapPrimitive.NullSkip, so a cleared authtoken is skipped on output, consistent with how an unset one already behaves.

Errors stay as they are. Non-numeric text for payRate throws NumberFormatException out of setProperty, just as loadProperty lets it escape from loadFromSoap. I would rather surface bad input the same way on both paths than swallow it on one.

Several comments describe the index table and need to mention the new writer so they stay true. The file header says the three index methods must keep one index order, and that now covers four. The comment on any says its entries are exposed from index 8, and they can now have their values replaced there, though never added. The comment in getPropertyInfo pairs each index with getProperty's value, and it now also pairs it with the field setProperty writes. The Parcel layout, the source field and the loading logic are untouched, and the binding's direct field assignments keep working unchanged.

Renaming the parameters from arg0 and arg1 to propertyIndex and value is safe. Parameter names are not part of the Java signature, and it matches the naming getProperty and getPropertyInfo already use.

A test should pin down a round trip at every fixed index. For each i from 0 to 7, setting a value of the right type and reading getProperty(i) should return it. It should check SoapPrimitive conversion for payRate ("40.5" gives 40.5f) and isCorp2Corp ("TRUE" gives true, "1" gives false). It should check that a value of the wrong type leaves the field unchanged and that null clears it. It should check that non-numeric payRate text throws NumberFormatException. For any, after loading one unmatched property, setProperty(8, x) should make getProperty(8) return x and leave getPropertyCount at 9. setProperty(9, x) and setProperty(-1, x) should leave everything unchanged.

@@ -3,7 +3,8 @@
  * ksoap2 SOAP tree, Java serialization and an Android Parcel. loadFromSoap passes each property of
  * an incoming SoapObject to loadProperty, which converts text values to String, Float or Boolean.
  * Names it does not match go into any. getPropertyCount, getPropertyInfo and getProperty expose
- * eight fixed properties at indexes 0 to 7, then the any entries, and must keep one index order.
+ * eight fixed properties at indexes 0 to 7, then the any entries, and setProperty writes them back
+ * by the same indexes, so all four must keep one index order.
  * writeToParcel and the Parcel constructor share a fixed field sequence that leaves out any and
  * source.
  */
@@ -24,7 +25,8 @@
 
 public class UpdateJobActivityPayRecord extends AttributeContainer  implements KvmSerializable, Serializable, Parcelable {
 	/**
-	 * Unmatched incoming properties after envelope.getAny. They are exposed from index 8 upward.
+	 * Unmatched incoming properties after envelope.getAny. They are exposed from index 8 upward,
+	 * where setProperty can replace the value of an entry but never adds one.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>(); 
 	public String username;
@@ -225,6 +227,27 @@
 	}
 	 	
 	/**
+	 * Used by {@link #setProperty} to tell whether a value can be stored in a field of the given
+	 * type: null, a value whose exact class is SoapPrimitive, or an instance of the type itself.
+	 * @param value Object
+	 * @param type Class
+	 * @return true if the value can be stored
+	 */
+	private static boolean isAssignable(Object value, Class<?> type) {
+		return value == null || value.getClass().equals(SoapPrimitive.class) || type.isInstance(value);
+	}
+
+	/**
+	 * Used by {@link #setProperty} to read the text of a value accepted by isAssignable. Null, and a
+	 * SoapPrimitive without text, give null.
+	 * @param value Object
+	 * @return the text, or null
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	* @return Original Xml source of the object 
 	*/
 	public Object getOriginalXmlSource() { return source; };
@@ -252,7 +275,7 @@
 	
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 	// Each fixed index sets the name, type and empty namespace paired with getProperty's value at
-	// that index.
+	// that index and with the field setProperty writes there.
 	if(propertyIndex==0){
 		info.type = PropertyInfo.STRING_CLASS;
 		info.name = "username";;
@@ -304,7 +327,61 @@
 			info.namespace = tmp.namespace;
 		}		 	    
 	}
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Stores a value by the index order of getProperty and getPropertyInfo. A value whose exact
+	 * class is SoapPrimitive is converted as in loadProperty, a value of the field's own type is
+	 * stored as it is, and null (or a SoapPrimitive without text) clears the field. A value of any
+	 * other type is ignored. Index 8 and up replace the value of the matching any entry; a negative
+	 * index, or one at or beyond 8 plus any.size(), changes nothing.
+	 * @param propertyIndex int
+	 * @param value Object
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if(propertyIndex==0){
+			if (isAssignable(value, java.lang.String.class)){
+				this.username = textOf(value);
+			}
+		}
+		if(propertyIndex==1){
+			if (isAssignable(value, java.lang.String.class)){
+				this.password = textOf(value);
+			}
+		}
+		if(propertyIndex==2){
+			if (isAssignable(value, java.lang.String.class)){
+				this.authtoken = textOf(value);
+			}
+		}
+		if(propertyIndex==3){
+			if (isAssignable(value, java.lang.String.class)){
+				this.activityid = textOf(value);
+			}
+		}
+		if(propertyIndex==4){
+			if (isAssignable(value, java.lang.Float.class)){
+				// Non-numeric text throws NumberFormatException, as in loadProperty.
+				this.payRate = value instanceof java.lang.Float ? (java.lang.Float)value : (textOf(value) != null ? new Float(textOf(value)) : null);
+			}
+		}
+		if(propertyIndex==5){
+			if (isAssignable(value, java.lang.String.class)){
+				this.payRateCurrency = textOf(value);
+			}
+		}
+		if(propertyIndex==6){
+			if (isAssignable(value, java.lang.String.class)){
+				this.payRateUnit = textOf(value);
+			}
+		}
+		if(propertyIndex==7){
+			if (isAssignable(value, java.lang.Boolean.class)){
+				// Text gives true only for "true" in any letter case, as in loadProperty.
+				this.isCorp2Corp = value instanceof java.lang.Boolean ? (java.lang.Boolean)value : (textOf(value) != null ? new Boolean(textOf(value)) : null);
+			}
+		}
+		if (propertyIndex >= 8 && propertyIndex < 8 +any.size())	{
+			any.get(propertyIndex-8).setValue(value);
+		}
 	}
 
 
